The 6-DOF body constraint manager is loose about constraint subtypes. Creating a constraint of a requested class does not check that the server returned that class, so a mismatch only shows up later in the caller, or never if the caller stores it as a plain constraint. Looking up by name gives back the base type, so every caller has to cast by hand, and there is no way to list the constraints of one kind. Creation should fail at once with a clear message, and callers need typed lookup by name and typed listing.

Both `createSixDofBodyConstraint` overloads send the requested class name and an autoUpdate flag to the server, then read the "SixDofBodyConstraint" entry from the response and cast it to `T`. The existing comment already admits the weakness: the cast is erased to `SixDofBodyConstraint`, so nothing in the manager checks that the object really is a `T`. The generic return only becomes a real cast where the compiler inserts one at the call site.

Take the test's call `constraints.createSixDofBodyConstraint(FreezeMotionComponents.class, false)` and suppose the response held a `ContactConstraint`. Today the manager journals the call with that object and returns it. The failure comes as a bare ClassCastException on the caller's assignment line, far from where the mismatch started. If the caller had written `SixDofBodyConstraint c = ...`, nothing would fail at all, and a wrongly typed constraint would go on as if it were a freeze constraint. I want that case to fail inside the manager, before anything is journaled, with a ClassCastException that names the expected class and the class actually received.

The same looseness affects lookup. `getSixDofBodyConstraint(String)` returns the base type, and callers such as the constraints test write `(ContactConstraint) constraints.getSixDofBodyConstraint("Contact Constraint 1")`. A typed overload taking the name and the class lets callers drop that cast and gives the same clear message when the name belongs to a constraint of another kind. There is also no way to ask for every constraint of one kind. Editors and tests probably want that when they iterate constraints, and today they have to filter `getObjects()` and cast themselves. A typed listing completes the picture, and all three additions serve one aim: the manager should answer in terms of the subtype the caller asks for.

A single private check does the type test for creation and for lookup. It passes null through, because the old cast let a null response through as null, and I do not want to change that. A null from `getObject` for an unknown name also stays null, whatever that method does today. When the object is an instance of the class, the check returns `type.cast(...)`. Otherwise it throws ClassCastException naming both classes. ClassCastException is the right exception here, because it is what callers already get today, only later. Anyone who catches it keeps working, and only the place and the message change.

I also pull the request-building half of the two create overloads into a private helper that takes the class and the flag. The two bodies are otherwise copies, and the type check would have to be written twice. I keep the journaling in each public overload. The comments explain why that matters: the one-argument form journals only the class, so replay reaches the one-argument overload and gets autoUpdate true again, while the two-argument form journals the flag as well. Merging the journaling would change what saved journals contain and how they replay, and that format has to stay as it is. The wire arguments stay exactly the same too: "type" is still the fully qualified class name, "autoUpdate" is still the boolean, and the command is still "CreateSixDofBodyConstraint".

An alternative the code suggests is to keep the unchecked cast and just call `type.cast(ret)` after it. That works, but the JDK's message gives less context, and the check would live in two places for creation and a third for lookup. A small named check is clearer and gives every path the same wording.

There is one edge case I have to accept. When the response has the wrong type, the new code throws before `methodToJournal`, so the call is not journaled. The server has probably still created an object. Today such a call is journaled and then fails in the caller, so the journal records something the script could not use. Leaving the failed call out of the journal seems the more honest result, but it is a visible difference and worth knowing. The cast of the raw response to `SixDofBodyConstraint` stays. A response object outside that hierarchy would fail at the same point it already fails today, because the erased cast checks exactly that.

The typed lookup is an overload `getSixDofBodyConstraint(String, Class<T>)`. The existing one-argument method is untouched, so every current call still resolves to it and gets the same base-typed result. The typed version delegates to it and then applies the check. With the name "Contact Constraint 1" and `ContactConstraint.class` it returns the constraint already typed. With `FreezeMotionComponents.class` it throws a ClassCastException saying that a `FreezeMotionComponents` was expected and a `ContactConstraint` was found.

The listing, `getSixDofBodyConstraints(Class<T>)`, walks `getObjects()` in the order the manager iterates them, keeps the instances of the class and returns them as a `List<T>`. I build it on a `Vector`, as `getAllSources` does, so the file keeps one collection style. The only new import is `java.util.List` for the return type. Asking for `SixDofBodyConstraint.class` returns every constraint. Asking for a class nothing matches returns an empty list, not null, so callers can loop over the result without a guard. The list is a fresh copy, so changing it does not change the manager.

The javadoc needs to keep up. The second create overload never documented `autoUpdate`, and both overloads should state the ClassCastException. The erasure comment in the first overload is no longer true, so I replace it rather than leave it misleading. I also widen the class comment a little to say the manager answers in terms of constraint subtypes.

`getAllSources`, `deleteChildren`, `getChildType` and `getManagedType` do not depend on subtypes, so I leave them alone. `deleteChildren` always returning true is a separate matter from this one.

A test should pin down several things. The existing creation call with `FreezeMotionComponents.class, false` still returns a `FreezeMotionComponents`. The typed lookup returns the contact constraint and its copy without a cast, and throws ClassCastException when asked for the wrong kind, with both class names in the message. The typed listing returns exactly the contact constraints, in manager order, after the freeze constraint is created, and an empty list for a kind that is absent. It would also be good to confirm that journal replay of both create overloads still works. That depends on the journaled arguments, which this work deliberately does not change.

@@ -1,6 +1,7 @@
 package star.sixdof;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,7 +16,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Manages six dof constraints
+ * Manages six dof constraints. Creation, lookup by name and listing can be checked against the
+ * constraint sub-type the caller asks for.
  *
  */
 @StarBean(display = "Body Constraints", hint = "6-DOF Body Constraint Manager")
@@ -41,21 +43,27 @@
     }
 
     /**
+     * Get a SixDofBodyConstraint by name, checked against the expected sub-type.
+     *
+     * @param name
+     * @param type The sub-type the constraint is expected to have
+     * @return the constraint of that name, typed as the given sub-type
+     * @throws ClassCastException if the constraint of that name is of another sub-type
+     */
+    public <T extends SixDofBodyConstraint> T getSixDofBodyConstraint(String name, Class<T> type) {
+        return checkConstraintType(getSixDofBodyConstraint(name), type);
+    }
+
+    /**
      * Create a six dof constraint of particular type
      *
      * @param type
      * @return
+     * @throws ClassCastException if the server returns a constraint of another sub-type
      */
     public <T extends SixDofBodyConstraint> T createSixDofBodyConstraint(Class<T> type) {
-        // The type travels as its fully qualified class name. This overload always sends
-        // autoUpdate as true.
-        NeoProperty args = new NeoProperty();
-        args.put("type", type.getName());
-        args.put("autoUpdate", true);
-        NeoProperty response = execute("CreateSixDofBodyConstraint", args);
-        // The cast to T is erased to SixDofBodyConstraint, so a response of another subtype fails
-        // only where the caller uses the result.
-        T ret = (T) response.getObject("SixDofBodyConstraint", getObjectRegistry());
+        // This overload always sends autoUpdate as true.
+        T ret = executeCreate(type, true);
         // Only the class is journaled, so replay calls this overload and gets autoUpdate true
         // again.
         NeoJournableArgument[] jArgs = {new NeoClassArgument(type)};
@@ -67,18 +75,32 @@
      * Create a six dof constraint of particular type
      *
      * @param type The sub-type of constraint to create
+     * @param autoUpdate
      * @return
+     * @throws ClassCastException if the server returns a constraint of another sub-type
      */
     public <T extends SixDofBodyConstraint> T createSixDofBodyConstraint(Class<T> type, boolean autoUpdate) {
-        NeoProperty args = new NeoProperty();
-        args.put("type", type.getName());
-        args.put("autoUpdate", autoUpdate);
-        NeoProperty response = execute("CreateSixDofBodyConstraint", args);
-        T ret = (T) response.getObject("SixDofBodyConstraint", getObjectRegistry());
+        T ret = executeCreate(type, autoUpdate);
         // The flag is journaled too, so replay reaches this overload with the same value.
         NeoJournableArgument[] jArgs = {new NeoClassArgument(type), new NeoBoolArg(autoUpdate)};
         methodToJournal("createSixDofBodyConstraint", jArgs, ret, type);
         return ret;
+    }
+
+    /**
+     * Get all constraints of a particular sub-type, in the order the manager holds them.
+     *
+     * @param type The sub-type of constraint wanted
+     * @return a new list, empty if no constraint is of that sub-type
+     */
+    public <T extends SixDofBodyConstraint> List<T> getSixDofBodyConstraints(Class<T> type) {
+        Vector<T> matches = new Vector<T>();
+        for (SixDofBodyConstraint c : getObjects()) {
+            if (type.isInstance(c)) {
+                matches.add(type.cast(c));
+            }
+        }
+        return matches;
     }
 
     // DfbiChild Interface methods
@@ -109,4 +131,30 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return SixDofBodyConstraint.class;
     }
+
+    /**
+     * Sends the create request and checks the returned constraint against the requested type.
+     * Journaling is left to the public overloads, which journal different arguments.
+     */
+    private <T extends SixDofBodyConstraint> T executeCreate(Class<T> type, boolean autoUpdate) {
+        // The type travels as its fully qualified class name.
+        NeoProperty args = new NeoProperty();
+        args.put("type", type.getName());
+        args.put("autoUpdate", autoUpdate);
+        NeoProperty response = execute("CreateSixDofBodyConstraint", args);
+        SixDofBodyConstraint created = (SixDofBodyConstraint) response.getObject("SixDofBodyConstraint", getObjectRegistry());
+        return checkConstraintType(created, type);
+    }
+
+    /**
+     * Checks that a constraint is of the requested sub-type, so a mismatch fails here with both
+     * class names rather than later where the caller uses the result. Null passes through.
+     */
+    private <T extends SixDofBodyConstraint> T checkConstraintType(SixDofBodyConstraint constraint, Class<T> type) {
+        if (constraint == null || type.isInstance(constraint)) {
+            return type.cast(constraint);
+        }
+        throw new ClassCastException("Expected a body constraint of type " + type.getName()
+                + " but got " + constraint.getClass().getName());
+    }
 }
